Callers that hold an elliptic-curve private key from the PKI wallet have no direct way to ask how strong it is. Today they have to dig through the curve parameters themselves. That breaks down for an instance that wraps no key at all, where reading the parameters fails outright instead of giving a usable answer. We want the wrapper to report the key's size in bits and the size of the curve's field, and to answer whether the key meets a given minimum strength. An instance without a key should report an unknown size rather than fail.

The class is a thin adapter. It holds an internal elliptic-curve private key and the certificate request it came with. `getS`, `getParams`, `getAlgorithm`, `getFormat` and `getEncoded` all forward straight to the wrapped key, and `getCertificateRequest` hands back the stored request. The constructor accepts a null key, and `isPvtKeyPresent` exists so callers can tell such an instance apart. Nothing on the class speaks to the one property people usually want to check on an EC key before using it for signing or enrolment: its strength in bits.

Today the only route is `getParams().getOrder().bitLength()`, typed out by each caller. For a normal P-256 key that gives 256, and for P-521 it gives 521. For an instance whose `ecKey` is null, though, `getParams` dereferences the null field and throws a NullPointerException. So every caller that wants the size must first call `isPvtKeyPresent` and then walk the parameter chain by hand. That is awkward for a class whose whole job is to present this key conveniently, and it is easy to get wrong.

I want three public methods. `getKeySize` returns the bit length of the curve order, which is the conventional figure for EC key strength. `getFieldSize` returns the field size from `getCurve().getField().getFieldSize()`, for callers that compare against field-based policies. `meetsMinimumKeySize(int)` answers the common policy question in one call. Both size methods return 0 when there is no key or no parameters. Zero cannot be a real EC key size, so it cleanly means unknown. It also avoids the exception that `getParams` throws today, which suits methods meant for quick policy checks.

I could make `getParams` itself return null for a missing key, but that changes the behaviour of an interface method that existing code may rely on. The task does not ask for that. Instead I add a private helper, `getCurveParams`, that consults `isPvtKeyPresent` before touching `ecKey`. The two size methods share it, so the existing accessors stay exactly as they are. Using `isPvtKeyPresent` rather than a fresh null comparison keeps one notion of "key present" in the class.

The bit length of the order is the right measure, not the bit length of `getS`. The private scalar is random below the order and can have leading zero bits, so `getS().bitLength()` would sometimes report 255 for a P-256 key. The order is fixed by the curve. `getOrder` on an `ECParameterSpec` should never be null in practice, but I still treat a null order as unknown, which costs nothing.

`meetsMinimumKeySize` returns false whenever the size is unknown, even for a requested minimum of 0 or below. An absent key should never pass a strength policy. Otherwise it compares `getKeySize() >= minBits`. For example, a P-256 key gives true for 256 and false for 384. A keyless instance gives false for every argument. None of the new methods read or alter `certificateRequest`. They leave `equals` and `hashCode` untouched, so the constructor call in the identity entry code keeps compiling and behaving as before.

The class header comment says each key accessor forwards to the wrapped key. That stays true for the interface methods. It no longer describes the whole class, so I add a sentence about the derived size queries and their answer for a keyless instance.

A test should pin down several cases. A wrapped P-256 key must report 256 from both `getKeySize` and `getFieldSize`. A P-521 key must report 521 from both. An instance built with a null key must report 0 from both and false from `meetsMinimumKeySize` for arguments such as 0 and 256. The boundary case matters too: a P-256 key must pass at exactly 256 and fail at 257. A keyless instance must still throw from `getParams` as today, so the test shows the new methods did not change the existing accessor.

@@ -2,7 +2,8 @@
  * Presents an internal elliptic-curve private key through the standard ECPrivateKey interface and
  * keeps the certificate request it was built with. Each key accessor forwards to the wrapped key,
  * while the request is only stored and handed back. Equality rests on the encoded bytes of the
- * wrapped key.
+ * wrapped key. The key and field sizes are derived from the curve parameters and read as 0 when
+ * no key is wrapped.
  */
 package oracle.apmaas.repackaged.oracle.security.pki;
 
@@ -37,6 +38,48 @@
   @Override
   public ECParameterSpec getParams()
   {
+    return ecKey.getParams();
+  }
+
+  /**
+   * Returns the key size in bits, taken from the order of the curve's base point.
+   *
+   * @returns int key size in bits, or 0 when no key is wrapped or the curve is unknown
+   */
+  public int getKeySize()
+  {
+    ECParameterSpec params = getCurveParams();
+    if (params == null || params.getOrder() == null)
+    {
+      return 0;
+    }
+
+    return params.getOrder().bitLength();
+  }
+
+  /**
+   * Returns the size in bits of the field the curve is defined over.
+   *
+   * @returns int field size in bits, or 0 when no key is wrapped or the curve is unknown
+   */
+  public int getFieldSize()
+  {
+    ECParameterSpec params = getCurveParams();
+    if (params == null || params.getCurve() == null)
+    {
+      return 0;
+    }
+
+    return params.getCurve().getField().getFieldSize();
+  }
+
+  private ECParameterSpec getCurveParams()
+  {
+    if (!isPvtKeyPresent())
+    {
+      return null;
+    }
+
     return ecKey.getParams();
   }
 
@@ -78,6 +121,24 @@
   }
 
   /**
+   * Reports whether the key is at least as strong as the given number of bits. A key whose size
+   * cannot be determined never qualifies.
+   *
+   * @param minBits minimum key size in bits
+   * @returns true if the key size is known and not below minBits
+   */
+  public boolean meetsMinimumKeySize(final int minBits)
+  {
+    final int keySize = getKeySize();
+    if (keySize == 0)
+    {
+      return false;
+    }
+
+    return keySize >= minBits;
+  }
+
+  /**
    * Returns a constant hash code
    *
    * @returns int hash code
